In admin mode, getSubscriptionInfoList always returns the subscriptions of every user and queries the syndication server once for each stored key. An administrator who only wants to look at one user has to wait for all the others and then pick through the result. Please let an admin-mode session list one named user's subscriptions, through a public getSubscriptionInfoListOfUser(reqHelper, userName) that returns the same kind of entries. Outside admin mode it should be refused with OSS-00301. A null name should mean all users. The existing listing must behave as it does today for everyone.

The listing works in two stages. First getSubscriptionIDsOfUserFromUDDI fetches key pairs from the UDDI database, and then the status of each subscription is retrieved from the syndication server according to that list. The comment on getSubscriptionInfoList states the cost plainly: one server query per key, so three stored keys mean three getStatus calls and at most three entries.

What decides the size of the key list is the session alone. When isSessionInAdminMode is true, the key lookup calls adminGetSubscriptionKeysOfAllUsers, and otherwise it returns only the authenticated user's keys. There is nothing in between: an administrator can see their own subscriptions by leaving admin mode, or everybody's by staying in it, but has no way to ask about one other person.

Suppose userA owns two subscriptions and userB owns three. Today an admin-mode call finds five keys, makes five server queries and returns up to five entries, even when only userA is of interest. With the new method, asking for "userA" finds two keys, makes two queries and returns at most two entries. Calling getSubscriptionInfoList in the same session still finds all five.

The tempting shortcut is to filter the finished list, since each entry carries the user name next to the Subscription. I don't want that, because by then every remote query has already been made, and those queries are the expensive part. The narrowing has to happen where the keys are chosen, before the server is involved. The helper already offers getSubscriptionKeysOfUser, which takes a connection and a user name and is the query an ordinary user's listing relies on, so no new database call is needed.

I considered keeping the chosen user in the session, next to the admin flag, so that the existing listing would pick it up by itself. That would make getSubscriptionInfoList return different results depending on something set in an earlier request, and a forgotten filter would look like missing subscriptions. A separate method with an explicit argument leaves the present one predictable. ListSubscriptionsActionHandler calls getSubscriptionInfoList with only the request helper, and that call keeps compiling and keeps its meaning.

Both public methods need the same second stage, so I move the part that turns keys into entries into a private getSubscriptionInfoOfKeys that takes the key list. Copying the loop would leave two places to maintain for one result format. The closing debug message of getSubscriptionInfoList goes back into the public method, where it still comes after the entries are assembled. The message stays correct that way, and the new method writes begin and end messages under its own name.

Access follows the rule the class already has. getSubscriptionInfoListOfUser calls verifySessionIsInAdminMode before anything is read, so a session outside admin mode is refused before the key lookup starts. I also put the choice between all users and one user inside the admin branch of the key lookup instead of ahead of it. A name passed down is therefore only looked at when the session is in admin mode, and the ordinary branch goes on returning the authenticated user's keys whatever argument arrives.

The private lookup gets an extra onlyUser parameter, and getSubscriptionInfoList passes null for it, which selects the all-users query in admin mode exactly as now. The same meaning carries through to the public method: a null userName gives all users, and I state that in its comment so it isn't a surprise. An empty string is not null, so it goes to the helper as a name like any other, which probably matches nobody. A screen with an optional filter field should turn a blank field into null itself. I don't trim or change the name either, because how stored names are compared is the helper's business.

A user with no subscriptions needs no special handling. The lookup passes the helper's result back as it is, possibly null, and the shared code receives the list in the same form whichever query produced it. A name that doesn't exist most likely looks the same as a user who owns nothing, which seems acceptable for a listing. One comment has to follow the move: the note in the admin branch about elements being cast to UserSubscriptionKeyPair names getSubscriptionInfoList as the place of the cast, and that becomes getSubscriptionInfoOfKeys.

Tests should pin the branches with a stubbed helper and server connection. In admin mode, asking for userA should call getSubscriptionKeysOfUser with "userA", never call adminGetSubscriptionKeysOfAllUsers, and query the server only for userA's two keys. A null name should give the same five entries as getSubscriptionInfoList. Outside admin mode the new method should throw with code OSS-00301 and take no database connection. Finally, getSubscriptionInfoList should be checked in both modes, to show that an administrator still gets everyone and an ordinary user still gets only their own.

@@ -340,7 +340,8 @@
     /**
      * Returns Object[] pairs of {user name, Subscription}, one for each key found in UDDI, and
      * queries the server once for each key. For example, three stored keys lead to three getStatus
-     * calls and at most three entries.
+     * calls and at most three entries. In admin mode the keys of all users are found;
+     * getSubscriptionInfoListOfUser narrows that to one user.
      */
     public List getSubscriptionInfoList(HttpRequestHelper reqHelper)
         throws SyndicateException
@@ -349,7 +350,38 @@
         //Get all the subscriptions belonging to this user.
         //Retrieve subscription ID's from the UDDI database based on
         //the current logged user.
-        List keyPairList = getSubscriptionIDsOfUserFromUDDI(reqHelper);
+        List keyPairList = getSubscriptionIDsOfUserFromUDDI(reqHelper, null);
+        List subInfoList = getSubscriptionInfoOfKeys(reqHelper, keyPairList);
+        ms_logger.debug("getSubscriptionInfoList: end");
+        return subInfoList;
+    }
+
+    /**
+     * Lists the subscriptions of one named user in the same form as getSubscriptionInfoList, so an
+     * administrator can look at one user without a server query for every other user's keys. It
+     * requires admin mode and otherwise fails with "OSS-00301" before the database is read. A null
+     * userName narrows nothing and gives the subscriptions of all users.
+     */
+    public List getSubscriptionInfoListOfUser(HttpRequestHelper reqHelper,
+        String userName) throws SyndicateException
+    {
+        ms_logger.debug("getSubscriptionInfoListOfUser: begin");
+        verifySessionIsInAdminMode(reqHelper);
+
+        List keyPairList =
+            getSubscriptionIDsOfUserFromUDDI(reqHelper, userName);
+        List subInfoList = getSubscriptionInfoOfKeys(reqHelper, keyPairList);
+        ms_logger.debug("getSubscriptionInfoListOfUser: end");
+        return subInfoList;
+    }
+
+    /**
+     * Turns UDDI keys into the Object[] pairs that both listings return, with one server query for
+     * each key.
+     */
+    private List getSubscriptionInfoOfKeys(HttpRequestHelper reqHelper,
+        List keyPairList) throws SyndicateException
+    {
 
         //Retrieve subscription status from the syndication server,
         //according to the subscription ID's list.
@@ -390,15 +422,16 @@
 
 
         }
-        ms_logger.debug("getSubscriptionInfoList: end");
         return subInfoList;
     }
 
     /**
-     * Admin mode returns keys for all users; otherwise only the authenticated user's keys are
-     * returned. The helper's result is passed back as is, so it may be null.
-     */
-    private List getSubscriptionIDsOfUserFromUDDI(HttpRequestHelper reqHelper)
+     * Admin mode returns keys for all users, or only those of onlyUser when it is not null;
+     * otherwise only the authenticated user's keys are returned and onlyUser is ignored. The
+     * helper's result is passed back as is, so it may be null.
+     */
+    private List getSubscriptionIDsOfUserFromUDDI(HttpRequestHelper reqHelper,
+        String onlyUser)
         throws SyndicateException
     {
         ms_logger.debug("getSubscriptionIDsOfUserFromUDDI: begin");
@@ -414,8 +447,16 @@
           if(isSessionInAdminMode(reqHelper))
           {
               // Each returned element is cast to UserSubscriptionKeyPair by
-              // getSubscriptionInfoList, so both helper calls must return lists of that type.
-              list = ms_uddiSubMgmtHelper.adminGetSubscriptionKeysOfAllUsers(conn);
+              // getSubscriptionInfoOfKeys, so both helper methods must return lists of that type.
+              if(onlyUser == null)
+              {
+                  list = ms_uddiSubMgmtHelper.adminGetSubscriptionKeysOfAllUsers(conn);
+              }
+              else
+              {
+                  // A named user is looked up with the same query as a user's own listing.
+                  list = ms_uddiSubMgmtHelper.getSubscriptionKeysOfUser(conn, onlyUser);
+              }
           }
           else
           {
